Several tests in the editor test class spell out the same checks by hand. "Only the tapped cell has a background" is a loop written twice, once for the background row and once for the 18 effect cells. "This bitmap covers w by h pixels in either orientation" is a multiplication written twice. "This screen finished with this result code" is checked in three places, and not always in full. Each copy can drift on its own. I want these checks to read as one statement each, with the same meaning everywhere, and no check lost or loosened.

The test class already has small helpers for the mechanics of driving the screens: `start`, `click`, `shown`, `touch`, `filter`, `save` and `cropArea`. The assertions, though, are still written out inline. Three of them recur with the same meaning.

The first recurring assertion is "exactly one cell of this strip is marked". In `backgroundTabSetsTheTappedAsset`, after tapping the second cell, the test does two things. It asserts `assertEquals(3, row.getChildCount())`. It then loops `i` from 0 to 2, asserting `i == 1` against `row.getChildAt(i).getBackground() != null`. In `effectsFilterImagesAndMarkTheirCell`, inside the loop over `k`, there is a second copy with a hard-coded 18 and no count check.

The two copies differ in a way that matters. When the effect strip has fewer than 18 cells, `cells.getChildAt(j)` returns null and the test dies with a NullPointerException instead of a readable failure. When it has more, the extra cells are never looked at. The background copy checks the count first, so it has neither problem. I want one helper, `assertMarked(ViewGroup cells, int count, int marked)`, that always does both. It asserts the count first, then walks exactly `count` cells. Each comparison carries a "cell i" message, so a failure names the offending index.

For the background row the call becomes `assertMarked(row, 3, 1)`. It still expects false, true, false for cells 0, 1 and 2, and still requires three children. For the effects loop it becomes `assertMarked(cells, 18, k % 18)`. At k = 5 that expects only cell 5 marked among 18. At k = 18 it expects only cell 0, the original, marked.

The effects test gains the child-count assertion on every pass, which is a sharpening. A strip with a wrong number of cells now fails on the first pass with a plain count mismatch. Before, it either crashed or went unnoticed.

The second recurring assertion is the pixel-area check. `cropKeepsTheDraggedRectangle` asserts `200 * 100` against `part.getWidth() * part.getHeight()`. Its comment explains that the product is compared on purpose, because the crop may come back in either orientation. `saveWritesTrimmedFrameAndShareClosesEditor` asserts `40 * 30` against `jpeg.getWidth() * jpeg.getHeight()` in the same way.

Both tests mean the same thing: w by h pixels, orientation free. I want `assertArea(int width, int height, Bitmap bitmap)` to carry that meaning, with the orientation remark written once beside it. A 200x100 crop gives 20000 against 20000 and passes. So does a 100x200 one. A 199x100 crop gives 19900 and fails, exactly as today. For the saved JPEG, any image of 1200 pixels, such as 40x30 or 30x40, passes and any other pixel count fails, also as today.

The comment in the crop test mentions the product and the orientation. Once the helper carries that explanation, the comment there should just say "200 by 100 photo pixels in either orientation" so that it stays true. The save test's comment about the 40 * 30 pixel count remains accurate as written, since the helper computes exactly that product.

The third recurring assertion is "this activity finished with result code X". It is checked unevenly. In the loop at the end of the crop test, both parts are asserted: the result code, RESULT_OK for Done and RESULT_CANCELED for Back, and `crop.isFinishing()`. At the end of the save test, the editor is checked with `assertTrue(editor.isFinishing())` followed by `assertEquals(RESULT_OK, ...getResultCode())`. The dragged-rectangle Done in the crop test, however, checks only `getResultCode()`. It never checks that the crop screen actually closes. A screen that set RESULT_OK but stayed open would pass that case.

I want `assertFinished(Activity activity, int resultCode)` to check both, and all three sites to use it. For the dragged-rectangle case this is a new check. The crop screen's Done button probably finishes on the same path whether or not a rectangle was drawn, because the no-rectangle Done in the same test already asserts `isFinishing()`. So I expect it to hold, but it is the one place where the test now asks for more than before.

There are other ways to cut this duplication, and I am avoiding them. One option is to fold the result code into `cropArea` or `save`. But those helpers open screens, and mixing opening with verifying would make them harder to reuse. `save` is also called before any result exists. Another option is a single generic "assert row" helper that takes a predicate. That would hide what is being checked, while the three named assertions read like the sentences already in the comments.

Some code stays as it is. I am not touching `click(share, R.id.share_done); assertTrue(share.isFinishing())` in the share part of the save test. The share screen's result code there is deliberately left unasserted and passed on to the editor through `receiveResult`. Forcing it through `assertFinished` would mean choosing an expected code that the test does not currently claim.

The helpers go right after `cropArea`, beside the other static helpers. They stay package-level static, like `start`, so sibling tests could use them later. `start` keeps its name and behaviour, and the existing call from the sticker test continues to compile and get the same editor.

The new helpers need nothing beyond what is already imported. `assertEquals` and `assertTrue` come from the static `org.junit.Assert.*` import, `shadowOf` is already statically imported, and `Activity`, `ViewGroup` and `Bitmap` are already in scope.

A few behaviours are worth pinning down. The "cell i" message must make a wrongly marked cell point at its index. The count check must come before the per-cell loop, so a short strip never reaches a null child. The argument order of `assertArea` must read as width then height then the bitmap, matching how the comments describe sizes. Inside `assertFinished`, the order changes from code-then-finishing to finishing-then-code in the crop loop. That only affects which of two failing checks is reported first, not what passes.

@@ -106,6 +106,29 @@
         ImageEdit.pickedBitmap = photo;
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         return ((ViewGroup) crop.findViewById(R.id.crop_frame)).getChildAt(0);
+    }
+
+    /** Asserts that the group has count cells and that only the cell at marked has a background. */
+    static void assertMarked(ViewGroup cells, int count, int marked) {
+        // The count is checked first, so a short row fails here rather than on a null cell, and a
+        // long one cannot hide extra marked cells.
+        assertEquals(count, cells.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("cell " + i, i == marked, cells.getChildAt(i).getBackground() != null);
+        }
+    }
+
+    /** Asserts that the bitmap holds width by height pixels. */
+    static void assertArea(int width, int height, Bitmap bitmap) {
+        // Only the product is compared, so either orientation passes: 200x100 and 100x200 both
+        // give 20000.
+        assertEquals(width * height, bitmap.getWidth() * bitmap.getHeight());
+    }
+
+    /** Asserts that the activity is finishing and has set the given result code. */
+    static void assertFinished(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -139,10 +162,7 @@
         // pixel with sameAs.
         ViewGroup row = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.HLbgs)).getChildAt(0);
         row.getChildAt(1).performClick();
-        assertEquals(3, row.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1, row.getChildAt(i).getBackground() != null);
-        }
+        assertMarked(row, 3, 1);
         String asset = "bgs/" + editor.getAssets().list("bgs")[1];
         assertTrue(BitmapFactory.decodeStream(editor.getAssets().open(asset)).sameAs(shown(editor, R.id.imgbg)));
         // A second tap on the tab hides the panel again.
@@ -186,11 +206,11 @@
         touch(area, ACTION_MOVE, x + 40 * s, y + 20 * s);
         Activity crop = (Activity) area.getContext();
         click(crop, R.id.crop_done);
-        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
+        assertFinished(crop, RESULT_OK);
         Bitmap part = ImageEdit.pickedBitmap;
-        // 200 by 100 photo pixels; the product allows either orientation, and the red pixel at
-        // 40,20 lands at the crop's top left.
-        assertEquals(200 * 100, part.getWidth() * part.getHeight());
+        // 200 by 100 photo pixels in either orientation, and the red pixel at 40,20 lands at the
+        // crop's top left.
+        assertArea(200, 100, part);
         assertEquals(Color.RED, part.getPixel(0, 0));
 
         // Done with no rectangle keeps the whole photo; Back changes nothing.
@@ -199,8 +219,7 @@
             // that same object.
             crop = (Activity) cropArea(photo).getContext();
             click(crop, button);
-            assertEquals(button == R.id.crop_done ? RESULT_OK : RESULT_CANCELED, shadowOf(crop).getResultCode());
-            assertTrue(crop.isFinishing());
+            assertFinished(crop, button == R.id.crop_done ? RESULT_OK : RESULT_CANCELED);
             assertSame(photo, ImageEdit.pickedBitmap);
         }
     }
@@ -227,10 +246,8 @@
             thumb.performClick();
             assertEquals(preview, filter(background));
             assertEquals(preview, filter(subject));
-            // Only the tapped cell has a background.
-            for (int j = 0; j < 18; j++) {
-                assertEquals(j == k % 18, cells.getChildAt(j).getBackground() != null);
-            }
+            // Only the tapped cell has a background, among exactly 18 cells.
+            assertMarked(cells, 18, k % 18);
         }
         // filter() turns a missing filter into the identity, so only these checks show that the
         // original removes the filter rather than setting an identity one.
@@ -263,7 +280,7 @@
         // Trimmed to the subject.
         Bitmap jpeg = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(TextSettings.savedPath)));
         // A pixel count of 40 * 30 shows the frame is trimmed to the 40x30 subject.
-        assertEquals(40 * 30, jpeg.getWidth() * jpeg.getHeight());
+        assertArea(40, 30, jpeg);
         // The gallery is told of the file that was written.
         List<Intent> broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents();
         // The last broadcast is the media scan of the saved file.
@@ -289,8 +306,7 @@
         // The share screen's result code is handed to the editor, which then finishes with
         // RESULT_OK.
         shadowOf(editor).receiveResult(request, shadowOf(share).getResultCode(), null);
-        assertTrue(editor.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(editor).getResultCode());
+        assertFinished(editor, RESULT_OK);
     }
 
     @Test
